When several subtitle files share a video's name prefix, automatic subtitle loading takes whichever matching file the folder listing returns first. For a video "ab.mkv" it may load "abc.srt" even when "ab.srt" exists. An exact name match should win, with prefix matches as fallback.

Today both findLocalSubtitle and findNetworkSubtitle walk a listing and stop at the first .srt file that passes matchesPrefix. That is a plain startsWith test. The local order comes from listFiles, which promises no order. The SMB order is by name. So an exact companion file can lose to a longer name that merely starts with the video's base name. For example, a video "ab.mkv" gives the base name "ab", assuming PathUtils.getBaseName strips the extension as it probably does. With the listing [abc.srt, ab.srt], the current code applies abc.srt. A name-sorted SMB listing puts "ab.srt" after "ab.en.srt", so there "ab.en.srt" wins over the exact file.

I want a file named exactly videoName + ".srt" to be preferred. Any other prefix match stays as a fallback, so files like "ab.en.srt" are still picked up when nothing better exists. I could tighten matchesPrefix itself, but it is public and callers may rely on its plain prefix meaning. Tightening it would also drop the useful fallback. I could instead sort candidates, but the only real preference here is exact versus prefix. So each loop returns at once on an exact match and otherwise remembers the first prefix match, which it applies after the loop. Only one applySubtitle call is ever made per lookup, as before.

Under the new rule, the listing [abc.srt, ab.srt] applies ab.srt. A folder holding only "ab.en.srt" still applies "ab.en.srt", the same result as today. With no matching .srt at all, nothing is applied, and the subtitle stays hidden as reloadSubtitle left it. The exact-match test uses the same case-sensitive ".srt" suffix that isSrtFile already requires, so a candidate that passes isSrtFile can still be the exact one. The doc comments on both methods describe the first-match rule, so they need updating to state the preference.

A test should pin down three cases: an exact match listed after a longer prefix match is chosen; with no exact file, the first prefix match is still chosen; and an unrelated .srt file is never chosen. These should be checked for both the local and the SMB path.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Picks the first regular .srt file in the video's folder whose name starts with the video's
-     * base name, in the order listFiles returns them.
+     * Picks the regular .srt file in the video's folder named exactly after the video's base name;
+     * failing that, the first one whose name starts with that base name, in the order listFiles
+     * returns them.
      */
     final void findLocalSubtitle(String path) {
         File file = new File(path);
@@ -94,14 +95,23 @@
         File[] files = parent.listFiles();
         if (files != null) {
             String videoName = PathUtils.getBaseName(PathUtils.getFileName(path));
+            String fallback = null;
             for(File f : files) {
                 if (f.isFile()) {
                     String subtitleName = f.getName();
                     if (isSrtFile(subtitleName) && matchesPrefix(videoName, subtitleName)) {
-                        applySubtitle(f.getPath());
-                        break;
-                    }
-                }
+                        if (subtitleName.equals(videoName + ".srt")) {
+                            applySubtitle(f.getPath());
+                            return;
+                        }
+                        if (fallback == null) {
+                            fallback = f.getPath();
+                        }
+                    }
+                }
+            }
+            if (fallback != null) {
+                applySubtitle(fallback);
             }
         }
     }
@@ -112,19 +122,28 @@
     }
 
     /**
-     * Uses the same first-match rule as the local lookup, but over the SMB listing of the video's
-     * parent folder, requested sorted by name.
+     * Uses the same rule as the local lookup, exact name first and then the first prefix match,
+     * but over the SMB listing of the video's parent folder, requested sorted by name.
      */
     final void findNetworkSubtitle(String uri) {
         String videoName = PathUtils.getBaseName(PathUtils.getFileName(uri));
         List<FileItem> items = SmbManager.getInstance().queryFiles(
                 AuthProbe.normalizePath(AuthProbe.getParentPath(uri)), SortType.name);
         if (items != null) {
+            String fallback = null;
             for (FileItem item : items) {
                 if (!item.isDirectory && isSrtFile(item.fileName) && matchesPrefix(videoName, item.fileName)) {
-                    applySubtitle(item.filePath);
-                    break;
-                }
+                    if (item.fileName.equals(videoName + ".srt")) {
+                        applySubtitle(item.filePath);
+                        return;
+                    }
+                    if (fallback == null) {
+                        fallback = item.filePath;
+                    }
+                }
+            }
+            if (fallback != null) {
+                applySubtitle(fallback);
             }
         }
     }
